The follow button in the recommended-users dialog does nothing when tapped: the click handler is empty and there is no way to register a listener. Screens using this list need to be told which user's follow button was pressed, so they can send the follow request and refresh the row.

Today `onBindViewHolder` sets a click listener on `followButton`, but its body only checks `listener != null` and then does nothing. The `listener` field is never assigned anywhere, and `CommendUserListener` declares no methods. The field comment even says so: it is unassigned because the interface has nothing to call yet. The result is that the button shows "关注" or "已关注" but tapping it has no effect, and the hosting dialog has no hook to react.

I want to give `CommendUserListener` a single callback that receives the tapped `CommendUser` and its adapter position, and add a public setter so callers can register one. I considered having the adapter flip `isFollowed` itself and rebind. I reject that for three reasons. The adapter sees no setter for that flag. The follow request probably has to go to a server first. And the class comment says the list belongs to the caller. So the adapter only reports the tap. The caller updates the model and calls `notifyItemChanged`, after which the existing bind logic redraws the button.

I don't want to use the bound `position` or the captured `user` inside the click handler. Both can be stale after items are inserted or removed without a full rebind. Instead I read `holder.getAdapterPosition()` at click time and look the user up in `items` then. That call returns `RecyclerView.NO_POSITION` while a removed row is still animating out, so I skip the callback in that case. I also keep the null check, since the listener stays optional and existing constructions that never set one must behave exactly as they do now. The field comment becomes false and has to be reworded.

Take a list of two users and a tap on the second row's button. Today nothing happens. With the change, `onFollowClick(items.get(1), 1)` is called. If that row was just removed and is mid-animation, `getAdapterPosition()` gives -1 and no callback fires. A test should pin down three things: the callback receives the item currently at the holder's position, nothing fires without a listener, and nothing fires for `NO_POSITION`.

@@ -24,8 +24,8 @@
 public class DialogCommendUserAdapter extends RecyclerView.Adapter<DialogCommendUserAdapter.CommendUserViewHolder> {
     private Context context;
     /**
-     * items comes from the constructor; listener is never assigned, as CommendUserListener declares
-     * nothing to call yet.
+     * items comes from the constructor; listener is optional and is set through
+     * setCommendUserListener.
      */
     private List<CommendUser> items;
     private CommendUserListener listener;
@@ -80,7 +80,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onFollowClick(items.get(adapterPosition), adapterPosition);
+                    }
                 }
             }
         });
@@ -91,6 +94,15 @@
         return items.size();
     }
 
+    public void setCommendUserListener(CommendUserListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * The adapter does not change isFollowed itself; the listener updates the user and notifies
+     * the adapter so the button is rebound.
+     */
     public interface CommendUserListener {
+        void onFollowClick(CommendUser user, int position);
     }
 }
